The device list always shows every record, and a device in alarm differs from the others only by a small extra icon on its row. In a long list, someone reacting to an alarm has to scroll and look for that icon. The hosting screen should be able to ask the list to show only the devices currently in alarm, ask which mode is active, and switch back to the full list. Alarm rows keep their existing relative order, and the selection follows the data whenever the list is refreshed. Screens that never ask must see exactly what they see today.

Today the adapter is a direct window onto the list it was given. getCount reports the size of that list, getItem returns the record at the same index, and getView binds list.get(position). Nothing sits between the caller's data and the rows, so every record gets a row whatever its state.

The alarm state does reach the screen, but only at the very end of getView, where a status of 1 makes iv_icon1 visible and anything else hides it. That helps once the right row is on screen and does nothing to bring it there. The information needed to narrow the list is already in each record; what is missing is a way for the host to say it wants only those rows.

I could leave this to the host and have it pass in an already filtered list. The constructor is the only place here that takes a list, so switching would mean building another adapter or emptying and refilling the list the adapter holds. IndoorFragment passes mdata.getData().getRows() straight in, so refilling would alter its own response data. The adapter already decides what counts as an alarm for the icon, so I want the selection to live here too.

The next question is when to select. Filtering inside getCount would rescan the list on every call and, worse, let the answer drift while a list view is laying out. A ListView expects the count to change only together with a notification. So I keep a separate list of alarm rows and rebuild it in notifyDataSetChanged, just before the superclass tells the observers. The count in alarm mode then moves only when the host refreshes, which is also when the view expects it to move.

In the normal mode I deliberately keep no copy. shownRows returns the caller's own list while the mode is off, so getCount, getItem and getView read the same object as now, including records added to it since construction. The mode starts off, and the constructor keeps its two parameters, so the existing construction in IndoorFragment compiles and gives the same rows in the same order.

Take four records with alarm statuses 0, 1, 2 and 1. Under the present lines getCount is 4, getItem(0) is the first record, and the two alarm rows sit at positions 1 and 3. With the new mode on, getCount is 2, getItem(0) is the second record and getItem(1) is the fourth. Status 2 is left out, just as it leaves the icon hidden today. Switching the mode off brings back 4 rows and the old positions.

A null list needs a little care. At present it gives a count of 0 and a null from getItem. If alarm mode simply returned the empty selection, the count would still be 0, but getItem(0) would throw an index error instead of returning null. So shownRows falls back to the caller's list when that list is null, and both methods keep their present answers in either mode. An empty or alarm-free list is simpler: the selection is empty, the count is 0, and getView is not asked for anything.

The test for status 1 would otherwise exist twice, once for choosing rows and once for the icon. I put it in one small method that both places call, so a later change to what counts as an alarm cannot make the list and the icon disagree about the rule. The two can still differ briefly in time: if a record's status goes from 1 to 0 without a refresh, its row stays in the selection, and if it is rebound it loses the icon. The next notifyDataSetChanged drops it. I accept that, because removing the row earlier would change the count behind the view's back.

Positions are the part a caller can trip over. In alarm mode position 0 is the first alarm row, not the first record in the caller's list. A click handler that indexes its own rows by position would then open the wrong device, whereas one that uses getItem is right in both modes. IndoorFragment probably has some click handling, and that still has to be checked before it turns the mode on. I state the rule in the comment on the switching method, where the person calling it will read it.

getItemId keeps returning the position. Its comment speaks of list order, which becomes false once rows can be skipped, so I reword it to refer to the rows shown. The same device can therefore have id 3 in the full list and id 1 in the alarm list. The ids do not identify devices now either, and making them do so would be a separate change. The description at the top of the class also needs a sentence, since in alarm mode a change to the caller's list shows up only after notifyDataSetChanged.

The switch itself refreshes the view, so the host does not need a second call after it. Asking for the mode that is already active does nothing, which avoids a pointless rebind when a toggle control restores its state. It also means a repeated request is not a way to pick up new data; that remains the job of notifyDataSetChanged. A small getter lets the host keep its control in step with the list. When the mode is off, the selection is cleared on refresh so old records are not held for no reason.

A test should pin the 0, 1, 2, 1 example in both modes, checking counts and the records returned by getItem. It should then change a status to 1 in alarm mode and confirm that the count stays put until notifyDataSetChanged and rises afterwards. A null list deserves a case with the mode on, expecting a count of 0 and a null item. Finally, a registered observer should be told once when the mode really changes and not at all when the same mode is requested again.

@@ -3,7 +3,8 @@
  * in each row's tag. For each row, getView turns the record's type code into a label and an icon,
  * shows the device number, and shows an extra icon only when the alarm status is 1. The
  * constructor keeps the caller's list reference, so changes to that list appear once the hosting
- * view refreshes.
+ * view refreshes. The host can also narrow the rows to the devices in alarm; that selection is
+ * rebuilt from the list only when notifyDataSetChanged is called.
  */
 package com.zentetor.adapter;
 
@@ -18,6 +19,7 @@
 import com.zentetor.beans.DeviceBean;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter  extends BaseAdapter {
@@ -28,6 +30,14 @@
     private List<DeviceBean.DataBean.Rows> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, only devices in alarm get a row. Off until the host asks for it.
+     */
+    private boolean alarmOnly = false;
+    /**
+     * The records in alarm as of the last refresh, in list order. Empty while alarmOnly is false.
+     */
+    private final List<DeviceBean.DataBean.Rows> alarmRows = new ArrayList<>();
 
     public DeviceListAdapter(Context context, List<DeviceBean.DataBean.Rows> list) {
         this.list=list;
@@ -37,19 +47,69 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<DeviceBean.DataBean.Rows> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<DeviceBean.DataBean.Rows> rows = shownRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than identifying
-        // devices.
+        // The position doubles as the id, so ids follow the order of the rows shown rather than
+        // identifying devices.
         return i;
+    }
+
+    /**
+     * Switches between a row for every device and rows only for devices in alarm, and refreshes
+     * the hosting view. While only alarms are shown, positions count the rows shown, so a click
+     * handler must fetch its record through getItem instead of indexing the caller's list.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selecting here rather than in getCount keeps the count steady between notifications,
+        // which the hosting view relies on.
+        collectAlarmRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAlarmRows() {
+        alarmRows.clear();
+        if (!alarmOnly || list == null) {
+            return;
+        }
+        for (DeviceBean.DataBean.Rows bean : list) {
+            if (isInAlarm(bean)) {
+                alarmRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records that currently have a row; null when the caller's list is null, in either mode.
+     */
+    private List<DeviceBean.DataBean.Rows> shownRows() {
+        return alarmOnly && list != null ? alarmRows : list;
+    }
+
+    private boolean isInAlarm(DeviceBean.DataBean.Rows bean) {
+        return bean.getAlarm_Status()==1;
     }
 
     @Override
@@ -68,7 +128,7 @@
         }else {
             vholder= (viewHolder) convertView.getTag();
         }
-        DeviceBean.DataBean.Rows bean = list.get(position);
+        DeviceBean.DataBean.Rows bean = shownRows().get(position);
 
         // Codes "1" through "9" each choose a fixed label and drawable; any other value falls to
         // the last branch, and so does a null type, because "1".equals(null) is false.
@@ -107,7 +167,7 @@
 
         // Both branches set visibility because a recycled row keeps the previous row's state:
         // status 1 shows the icon, while 0 or 2 hides it.
-        if(bean.getAlarm_Status()==1){
+        if(isInAlarm(bean)){
             vholder.iv_icon1.setVisibility(View.VISIBLE);
         }else{
             vholder.iv_icon1.setVisibility(View.GONE);
